The texture atlas test only uses frames that sit on the top row of the image. Every vertical position in the frame list is 0, so an atlas that lost a frame's vertical position would still pass, and so would pixel data with a wrong row length. The green byte of the checked pixel is never looked at either, and the numeric frame has only its width checked. Please have the test also cover frames lower down in the image, written both as numbers and as strings, with full rectangles and all four colour bytes checked for every frame.

The test paints a 6x2 image, describes two rectangles in it, and checks what the atlas gives back for them. Both rectangles start at y 0: red covers the left two columns and blue the remaining four, each two rows high. With a sheet like that, nothing the test asserts can depend on a vertical position that is actually used, because zero is also what a forgotten or unread value would most likely come out as.

The blue frame shows this most plainly. Its list entry says y is the string "0", and the assertion expects blue.y to be 0. If the atlas dropped the y key altogether and left the field at its default, the assertion would still hold. The string form makes it slightly worse: a failed conversion that falls back to zero is indistinguishable from a successful one. The x of 2, the width of 4 and the height of 2 are real evidence, but y is not.

The pixel check inherits the same blind spot. The offset is y times 6 plus x, times 4, which for blue is (0 * 6 + 2) * 4 = 8. The 6 is multiplied by zero, so the offset would be 8 with any row length at all. A buffer whose rows were padded, or whose rows came in a different order, would pass, because both rows of the present image are identical. The comment beside it says the bytes are row-major in rows 6 wide, yet nothing there puts that to the test.

There is a smaller hole in the colour assertions. They read the bytes at i, i + 2 and i + 3, so red, blue and alpha are covered and green is skipped. A pixel of 0, 255, 255, 255 is cyan, and it would be accepted as blue. The red frame, the one written with plain numbers, is hardly looked at: only the width of its image is compared, so its position and height could be wrong without notice.

What I want, then, is a taller image with frames below the top row. I make it 6x5 and leave the red square and the blue bar exactly where they are. Yellow goes at x 1, y 2, three wide and two high; cyan goes at x 3, y 4, two wide and one high. Yellow is written in the list with numbers and cyan with strings, so each form carries a y that cannot be confused with a default. I could add just one lower frame, but then one of the two forms would still only ever be seen with y 0.

The positions are chosen so that mistakes land on another colour. For yellow the offset is (2 * 6 + 1) * 4 = 52. Were y ignored, the offset would be 4, a red pixel; swapping x and y would point at column 2 of row 1, which is blue. Row 2 is the middle of five rows, so a vertically flipped image would leave yellow's origin yellow, and that is where cyan earns its place: its origin is on the last row, at (4 * 6 + 3) * 4 = 108, and a flip would put row 0 there, whose column 3 is blue.

I also take care with the names. The test ends by asking for "green" and expecting null from both lookups, so a frame of that name would break the unknown-name case. Yellow and cyan both have a full green channel, which gives the missing byte something other than zero to match, while red and blue check that it is zero. I prefer this to renaming the unknown frame, since those two assertions then stay as they are.

With four frames, repeating four rectangle assertions and the offset arithmetic each time would bury the numbers that matter. I put the rectangle comparison in one small helper and the colour comparison in another, which takes the expected colour and splits it with the platform's Color methods. The comparisons blue gets today all survive: the same four rectangle values, and red 0, blue 255 and alpha 255 at offset 8, with green 0 now added. The image width check for red also remains.

I keep everything in the one test method rather than adding a second. A second method would need its own image, frame list and loading steps, or a shared setup pulled out of this one, and the new frames answer the same question the test already asks. The comments that mention a 6x2 image, blue on both rows, and which frames use strings all have to follow the new layout, as does the description at the top of the file.

The thing to confirm is that the atlas and the bitmap loading really do honour these cases. The loader probably returns tightly packed rows, 120 bytes for 6x5 at four bytes per pixel, and the atlas probably reads each key the same way whatever its value. If either is untrue, the test fails on a specific rectangle or byte, which is what it should do. Nothing outside the test changes, and no existing expectation is relaxed to make room for the new frames.

@@ -1,5 +1,5 @@
 /*
- * Writes a 6x2 PNG and a JSON frame list into a temporary folder and loads both through
+ * Writes a 6x5 PNG and a JSON frame list into a temporary folder and loads both through
  * BitmapManager and JsonUtil. Checks that TextureAtlas returns textures and images whose frames
  * match the JSON rectangles, that the pixel bytes at a frame's origin carry that frame's colour,
  * and that an unknown name gives null.
@@ -40,24 +40,34 @@
 
     @Test
     public void framesAreFoundByNameWithTheirRectangles() throws Exception {
-        // 6x2 image: a red 2x2 square, then a blue 4x2 bar
-        Bitmap bitmap = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
-        // The whole image is painted red first, then columns 2 to 5 are made blue on both rows.
+        // 6x5 image: a red 2x2 square, then a blue 4x2 bar, with a yellow 3x2 bar and a cyan 2x1
+        // bar in the rows below
+        Bitmap bitmap = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        // The whole image is painted red first, then columns 2 to 5 are made blue on rows 0 and 1.
         bitmap.eraseColor(Color.RED);
         for (int x = 2; x < 6; x++) {
             bitmap.setPixel(x, 0, Color.BLUE);
             bitmap.setPixel(x, 1, Color.BLUE);
         }
+        // Columns 1 to 3 are made yellow on rows 2 and 3, and columns 3 and 4 cyan on row 4.
+        for (int x = 1; x < 4; x++) {
+            bitmap.setPixel(x, 2, Color.YELLOW);
+            bitmap.setPixel(x, 3, Color.YELLOW);
+        }
+        bitmap.setPixel(3, 4, Color.CYAN);
+        bitmap.setPixel(4, 4, Color.CYAN);
         File png = folder.newFile("atlas.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         File json = folder.newFile("atlas.json");
         FileWriter writer = new FileWriter(json);
-        // The "blue" frame gives its numbers as strings and "red" as numbers; the atlas reads both
-        // forms.
+        // The "blue" and "cyan" frames give their numbers as strings, "red" and "yellow" as
+        // numbers; the atlas reads both forms.
         writer.write("{\"frames\": [{\"name\": \"red\", \"x\": 0, \"y\": 0, \"width\": 2, \"height\": 2},"
-                + " {\"name\": \"blue\", \"x\": \"2\", \"y\": \"0\", \"width\": \"4\", \"height\": \"2\"}]}");
+                + " {\"name\": \"blue\", \"x\": \"2\", \"y\": \"0\", \"width\": \"4\", \"height\": \"2\"},"
+                + " {\"name\": \"yellow\", \"x\": 1, \"y\": 2, \"width\": 3, \"height\": 2},"
+                + " {\"name\": \"cyan\", \"x\": \"3\", \"y\": \"4\", \"width\": \"2\", \"height\": \"1\"}]}");
         writer.close();
 
         BitmapManager.instantiate(RuntimeEnvironment.getApplication());
@@ -67,25 +77,42 @@
         TextureAtlas atlas = new TextureAtlas(texture, JsonUtil.load(json));
 
         Rectangle blue = atlas.createTexture("blue").getFrame();
-        assertEquals(2, blue.x, 0);
-        assertEquals(0, blue.y, 0);
-        assertEquals(4, blue.width, 0);
-        assertEquals(2, blue.height, 0);
+        assertFrame(2, 0, 4, 2, blue);
+        Rectangle red = atlas.createTexture("red").getFrame();
+        assertFrame(0, 0, 2, 2, red);
+        Rectangle yellow = atlas.createTexture("yellow").getFrame();
+        assertFrame(1, 2, 3, 2, yellow);
+        Rectangle cyan = atlas.createTexture("cyan").getFrame();
+        assertFrame(3, 4, 2, 1, cyan);
         assertEquals(2, atlas.createImage("red").getWidth(), 0);
 
-        // the frame's first pixel in the loaded RGBA bytes is blue
+        // each frame's first pixel in the loaded RGBA bytes has that frame's colour
         ByteBuffer bytes = pixels.getPixels();
-        // The bytes are RGBA, row-major, 4 per pixel, in rows 6 wide: the offset is (0 * 6 + 2) *
-        // 4 = 8.
-        int i = (int) (blue.y * 6 + blue.x) * 4;
-        // Red is 0, blue at i + 2 is 255 and alpha at i + 3 is 255; & 0xff turns the signed byte
-        // into 0..255.
-        assertEquals(0, bytes.get(i) & 0xff);
-        assertEquals(255, bytes.get(i + 2) & 0xff);
-        assertEquals(255, bytes.get(i + 3) & 0xff);
+        assertOriginColour(Color.BLUE, bytes, blue);
+        assertOriginColour(Color.RED, bytes, red);
+        assertOriginColour(Color.YELLOW, bytes, yellow);
+        assertOriginColour(Color.CYAN, bytes, cyan);
 
         // Both lookups return null for an unknown name rather than throwing.
         assertNull(atlas.createTexture("green"));
         assertNull(atlas.createImage("green"));
     }
+
+    private static void assertFrame(int x, int y, int width, int height, Rectangle frame) {
+        assertEquals(x, frame.x, 0);
+        assertEquals(y, frame.y, 0);
+        assertEquals(width, frame.width, 0);
+        assertEquals(height, frame.height, 0);
+    }
+
+    private static void assertOriginColour(int colour, ByteBuffer bytes, Rectangle frame) {
+        // The bytes are RGBA, row-major, 4 per pixel, in rows 6 wide: for a frame at x 1, y 2 the
+        // offset is (2 * 6 + 1) * 4 = 52.
+        int i = (int) (frame.y * 6 + frame.x) * 4;
+        // & 0xff turns the signed byte into 0..255.
+        assertEquals(Color.red(colour), bytes.get(i) & 0xff);
+        assertEquals(Color.green(colour), bytes.get(i + 1) & 0xff);
+        assertEquals(Color.blue(colour), bytes.get(i + 2) & 0xff);
+        assertEquals(Color.alpha(colour), bytes.get(i + 3) & 0xff);
+    }
 }
